On the sales settings screen, when saving a department's person in charge fails, the user only gets a short 修改失败 toast. The chosen member is gone, so they have to open the picker and find that person again.

A failed choice should be kept, and the user asked whether to send it again or give it up. The question should cover every department still unsaved, survive the screen being recreated, and never bring back a choice that was since replaced by a newer one for the same department. Where nothing is left to resend, the toast stays.

The failure handling in saveDepartmentManagers is the weak spot. Both the network error callback and the branch for a refused response do exactly one thing: they show the toast 修改失败. Nothing in the activity holds on to what was being saved. The bean is built inside onFriendSelectedEvent, goes into a local list, and the list is out of reach of the user once the request has failed.

That is a poor trade for the user. Choosing a manager means tapping a row, going to a picker, finding a person and coming back. If the connection drops at the last step, all of that has to be repeated, although the activity had everything it needed to send the same request again. The toast also disappears by itself, so someone who looks away is left with an unchanged row and no hint why.

What I want is for a failed choice to stay in the activity until the user decides about it. A toast cannot ask a question, so I use the platform AlertDialog with one button that sends again and one that gives up. I make it non-cancelable, because a stray tap beside the dialog would otherwise throw the choice away just as silently as today. The title keeps the wording 修改失败, and the message gives the number of departments concerned.

The simplest version would capture the list in the callback and pass it straight back to saveDepartmentManagers on retry. I reject that because requests can overlap. A save may still be running while the user is already in the picker for another row, or for the same row again. A captured list knows nothing about what was chosen after it, so retrying it could overwrite a newer manager with an older one.

So I keep two maps keyed by department id. One holds the latest choice per department that has been sent and not yet answered; the other holds the choices whose save failed. A new pick removes the department from the failed map and takes its place in the sending map. A success removes the matching beans from the sending map. A failure moves them across, but only those that are still the latest for their department. A department is therefore in at most one of the two at any moment, and sending the failed ones again cannot displace a newer choice.

Take department 12 and member 305, with the connection down. Under the present lines the error callback shows the toast and nothing else remains. Under the new lines the sending map holds 12 with the bean for 305, the failure moves that entry to the failed map, and the dialog reads 有1个部门的负责人未保存,是否重试? Choosing 重试 puts the bean back into the sending map and sends a one-element list with the same two ids. If that succeeds, the entry is dropped and loadDepartments runs as it does now.

Now the overlapping case. Member 305 is sent for department 12, the answer is slow, and the user picks 410 for the same department. The sending map now has 12 with 410. When the request for 305 fails, its bean is no longer among the map's values, so nothing is moved and the user sees the plain toast, as today. If 410 then succeeds, there is no leftover question. With a captured list, the late failure would have offered to put 305 back over 410.

Several departments can fail before the user answers, for instance when two slow requests time out while the picker covers this screen. I keep a single dialog and rebuild it from the failed map each time that map changes, instead of stacking one dialog per request. Retry then sends all failed choices in one list. The request body is already a JSON array, so this needs no change in what is sent, though a server that refuses one element probably refuses the whole batch, and the dialog would simply come back with the same count. If a new pick empties the failed map, the rebuild takes the dialog down.

Rotation matters more once a dialog is involved. Without further work, recreating the activity would lose both the question and the choice behind it. I store the failed map as JSON in the instance state, using the same Gson instance that already serialises the beans for the request, and restore it in initView from the bundle that method receives. A map with Long keys goes through Gson as an object with string keys, and the type token turns them back into Long, so department 12 comes back as 12. After the restore the dialog appears again.

I only store the failed choices, not those still on their way. A save in flight during a rotation may well succeed, and a restored activity that asked about it would be asking about something that is already done. If such a save fails after the old activity is gone, its callback still reports with the toast. That is no worse than today, and solving it properly would mean moving the requests out of the activity, which is a different piece of work.

That late callback also needs care for another reason. Showing a dialog on a finished or destroyed activity throws because its window token is no longer valid, whereas the toast has no such restriction. So the failure path checks isFinishing and isDestroyed before it touches the dialog and falls back to the toast. In onDestroy I dismiss an open dialog so that its window does not leak when the activity is recreated.

saveDepartmentManagers is public, so its signature stays. If some other code passes a list of its own, those beans are not in the sending map, and a failure gives the same toast as before. Opening the screen through start, as the company screen does, is unaffected. I leave the parsing of the response alone: a body that Gson cannot read still throws out of onResponse before either branch is reached, and no question appears in that case.

The maps are plain collections without locking. The event handler runs on the main thread by its annotation, and the request callbacks probably do too, since they already show toasts and trigger the reload directly. I would check that in the callback class, because the dialog depends on it as well. The header text describes what follows a save and the comment on the save request describes the failure behaviour, so they have to follow; the latter would otherwise still promise a toast for every refused response.

A test should pin down the sequences more than the dialog itself. A failure followed by retry must send the same member and department, and giving up must send nothing. A failure of a replaced choice must show no dialog and leave the newer one untouched. Two failures for departments 12 and 15 must produce one dialog that counts 2 and one request with two elements. Recreating the activity with the question open must bring it back with the same choices, and a failure after the activity has finished must not throw.

@@ -4,11 +4,13 @@
  * record id, then opens ChoseSaleSettingManagerActivity with the row's person list. The chosen
  * member comes back as a FriendHolder EventBus event, which onFriendSelectedEvent turns into a
  * one-element manager list for saveDepartmentManagers; a successful save reloads the departments
- * so the row shows the new manager. mDepartmentId is the state shared between the click and the
- * event, so it must be set before the picker returns.
+ * so the row shows the new manager. A failed save keeps the choice and asks whether to send it
+ * again; the open question survives a recreated activity. mDepartmentId is the state shared between
+ * the click and the event, so it must be set before the picker returns.
  */
 package com.lp.dds.listplus.ui.crm.sale.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +42,9 @@
 import com.lp.dds.listplus.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -51,6 +55,11 @@
  * 销售设置
  */
 public class SaleSettingActivity extends BaseMvpActivity {
+
+    /**
+     * Saved-state key of the choices whose save failed and which the user has not decided on yet.
+     */
+    private static final String STATE_FAILED_MANAGERS = "failed_managers";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -67,6 +76,19 @@
      * Record id of the row last tapped.
      */
     private String mSelectedId;
+    /**
+     * Latest choice of each department that was sent and is not answered yet, by department id.
+     */
+    private final Map<Long, SaleDepartmentManagerBean> mSendingManagers = new LinkedHashMap<>();
+    /**
+     * Choices whose save failed, by department id, kept until the user resends or drops them. A
+     * department is never in both maps.
+     */
+    private final Map<Long, SaleDepartmentManagerBean> mFailedManagers = new LinkedHashMap<>();
+    /**
+     * The question about mFailedManagers, or null while there is nothing to ask.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SaleSettingActivity.class);
@@ -99,6 +121,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         mRecyclerView.addItemDecoration(new GrayDividerDecoration(this));
+        restoreFailedManagers(savedInstanceState);
         loadDepartments();
     }
 
@@ -110,6 +133,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_salesetting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFailedManagers.isEmpty()) {
+            outState.putString(STATE_FAILED_MANAGERS, JsonUtils.getGson().toJson(mFailedManagers));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the failed choices of the previous instance and asks about them again.
+     */
+    private void restoreFailedManagers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_FAILED_MANAGERS);
+        if (json != null) {
+            Map<Long, SaleDepartmentManagerBean> failed = JsonUtils.fromJson(json,
+                    new TypeToken<LinkedHashMap<Long, SaleDepartmentManagerBean>>() {
+                    });
+            mFailedManagers.putAll(failed);
+            refreshRetryDialog();
+        }
     }
 
     @Override
@@ -129,6 +184,11 @@
             // Pairs the member with the department remembered from the last row click, not with
             // anything carried in the event.
             manage.setDepartmentId(mDepartmentId);
+            // The new choice replaces any earlier one for this department, so an older failure is
+            // no longer worth asking about.
+            mFailedManagers.remove(mDepartmentId);
+            mSendingManagers.put(mDepartmentId, manage);
+            refreshRetryDialog();
             List<SaleDepartmentManagerBean> list = new ArrayList<>();
             list.add(manage);
             saveDepartmentManagers(list);
@@ -165,26 +225,83 @@
     }
 
     /**
+     * Keeps the choices of a failed save and asks about them. Choices that were replaced by a newer
+     * one in the meantime are not kept. If nothing is left to resend, or the activity is gone and
+     * cannot show a dialog, only a toast is shown.
+     */
+    private void onSaveManagersFailed(List<SaleDepartmentManagerBean> list) {
+        Map<Long, SaleDepartmentManagerBean> failed = new LinkedHashMap<>(mSendingManagers);
+        failed.values().retainAll(list);
+        if (failed.isEmpty() || isFinishing() || isDestroyed()) {
+            ToastHelper.showToastInfo("修改失败");
+            return;
+        }
+        mSendingManagers.keySet().removeAll(failed.keySet());
+        mFailedManagers.putAll(failed);
+        refreshRetryDialog();
+    }
+
+    /**
+     * Makes the dialog match mFailedManagers: one question for all of them, or none if it is empty.
+     */
+    private void refreshRetryDialog() {
+        dismissRetryDialog();
+        if (mFailedManagers.isEmpty()) {
+            return;
+        }
+        // Not cancelable, so that a stray tap outside does not throw the choices away.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage("有" + mFailedManagers.size() + "个部门的负责人未保存,是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> resendFailedManagers())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    mFailedManagers.clear();
+                    refreshRetryDialog();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Sends all failed choices again in a single request.
+     */
+    private void resendFailedManagers() {
+        List<SaleDepartmentManagerBean> list = new ArrayList<>(mFailedManagers.values());
+        mSendingManagers.putAll(mFailedManagers);
+        mFailedManagers.clear();
+        refreshRetryDialog();
+        saveDepartmentManagers(list);
+    }
+
+    /**
      * 保存部门负责人
      */
     public void saveDepartmentManagers(List<SaleDepartmentManagerBean> list) {
         String json = JsonUtils.getGson().toJson(list);//列表转正json数组,不需要用键值对这种的
         // The JSON array goes in as the request body, and the form params below are added
         // alongside it. Success needs code 200 and non-null data, after which loadDepartments
-        // refreshes the rows; any other response shows the same failure toast as a network error.
+        // refreshes the rows; any other response goes to onSaveManagersFailed like a network error.
         HttpRequest request = new HttpRequest("https://services.saas.example/tc/saleService/editDepartmentManager", json, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastHelper.showToastInfo("修改失败");
+                onSaveManagersFailed(list);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Result result = new Gson().fromJson(response, Result.class);
                 if (result.getCode() == 200 && result.getData() != null) {
+                    mSendingManagers.values().removeAll(list);
                     loadDepartments();
                 } else {
-                    ToastHelper.showToastInfo("修改失败");
+                    onSaveManagersFailed(list);
                 }
             }
         });
